The already-bought insurance goods list never knows when it has reached the end. Each pull-up sends another request, even after the server has returned a short or empty page. An empty page still moves the page counter forward, and the user gets no sign that there is nothing more to load. A pull-down that finds no goods at all just leaves a blank list. Pull-up should stop asking once the last page has arrived and tell the user so. A user-started load that finds no goods should say the list is empty.

The fragment pages through goods with two counters, pageindex and pageSize. When getData gets a resid of "0", it clears mData if pageindex is 0, appends the returned "data" rows, notifies the adapter and then always runs pageindex++. Pull-down resets pageindex to 0 and pageSize to 10. Pull-up keeps both and simply calls getData(true, 1) again. Nothing anywhere records whether the last answer was a full page.

That leads to two visible weaknesses. First, once the server has run out of rows, each further pull-up is a real network round trip that brings back nothing. The counter still advances: with pageSize 10 and 23 rows on the server, the second pull-up gets 3 rows and pageindex becomes 3. The next pull-up asks for page 3, gets 0 rows, and pageindex becomes 4. The one after asks for page 4, and so on, without end. Second, the user cannot tell "no more rows" apart from "the load did nothing". The indicator just closes, because onRefreshComplete(true) runs whether rows came back or not. The same holds for page zero. If there are no bought-insurance goods at all, the list is blank and nothing explains it.

The missing piece of state is whether another page could exist. I plan to add a boolean field, true by default, that every successful load recomputes as "the returned page had at least pageSize rows". A page shorter than what was asked for is by definition the last one. That is the usual rule for offset paging, and it needs no extra field from the server. The response only carries resid and data as far as this code reads it, so I do not want to lean on a total count that may not exist. Since the flag is set again on every success, a reload from page zero turns it back on whenever the server has a full page again. That covers pull-down, onResume and receiveMessage, because all three reset pageindex to 0 before calling getData.

In the pull-up listener, a false flag means I skip the request entirely, show a short "no more data" toast and call mPullListView.onRefreshComplete(false). That is the same call getData already makes synchronously when there is no network, so stopping the indicator from inside the listener follows an existing pattern. I also thought about switching the widget's mode away from BOTH so pull-up disappears. But I am not sure which Mode values this pull widget defines beyond BOTH, and a silent pull is less clear to the user than a toast. Pull-down stays as it is: it starts again at page zero and the answer decides the flag.

In the success branch, I pull the cast of response.get("data") into a local rows list so its size can be read after appending. The increment of pageindex then happens only when rows is non-empty. That keeps the counter pointing at the first page the server has not yet filled, so an empty page no longer pushes it past the real data. The comment on the pageindex field says it is incremented after each successful load, and that would become false, so it has to say "that returned at least one row". The header comment at the top of the class, which describes getData as always advancing pageindex, needs the same correction and one sentence about the end-of-list behaviour.

The toasts should only appear when the user asked for the load. onResume and receiveMessage both call getData(false, 0), and onResume runs on every return to the screen. A "list is empty" toast each time the page comes back would be noise. The isRefresh parameter already separates pulls (true) from those silent reloads (false), so I make it final and read it inside the anonymous handler. With isRefresh true, an empty mData after the load gets an empty-list message, and an empty page during pull-up gets the no-more message. A short page that still brought rows gives no toast, because the new rows are the feedback. The next pull-up then hits the flag and gets the toast without a request.

For example, take pageSize 10 and 23 rows on the server, starting from a pull-down. Today: page 0 gives 10 rows and pageindex becomes 1. Page 1 gives 10 and it becomes 2. Page 2 gives 3 and it becomes 3. A fourth pull sends pageindex 3, gets 0 rows, and pageindex becomes 4. Every further pull repeats that with a higher index and no message. With the change, the first three loads behave the same, and the 3-row page sets the flag false because 3 is less than 10. The fourth pull sends nothing, shows "没有更多数据了" and stops the indicator, and pageindex stays at 3.

A second example is an empty account. Today, a pull-down sends pageindex 0, gets 0 rows, clears mData and moves pageindex to 1. A following pull-up asks for page 1, gets 0 rows and moves it to 2, all with no message. With the change, the pull-down clears the list, leaves pageindex at 0, sets the flag false because 0 is less than 10, and shows "暂无已购保险货源". A pull-up then sends no request. If onResume runs afterwards, it reloads quietly without any toast.

One edge case comes from onPause storing mData.size() into totalSize, which onResume then uses as the page size. If the list held 7 rows, the resume request asks for 7, gets 7, and counts as a full page. So the flag is true again, and the next pull-up asks for page 1 of size 7, gets 0 rows and only then shows the end message. That costs one extra request but is never wrong, and new rows added on the server in the meantime are still found. pageSize cannot reach 0, because totalSize is only copied when it is non-zero, so the "rows.size() >= pageSize" test never sees a zero bound. I leave the onResume comment in place and add a sentence saying the reload also settles the flag.

Other parts do not change. The -404 branch, the failure branch, the null response branch and the no-network path leave the flag and pageindex untouched, so a failed load never marks the list as finished. The comment box, the keyboard handling and comment() are not involved. The request parameters stay "type", "pageindex" and "pagesize" with the same values, so the server sees exactly what it sees today, except that requests past the end are no longer sent. The tab that hosts this fragment creates it by class with no arguments, and nothing public changes.

A test should feed the success handler canned responses and check four things. A 3-row page at pageSize 10 turns the flag off while pageindex still advances. An empty page leaves pageindex unchanged. A pull-up with the flag off issues no HTTP post and completes the refresh as failed. A later page-zero answer with a full page turns the flag back on. It should also check that a getData(false, 0) reload of an empty list shows no toast, while the same result from a pull-down does.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of goods fetched page by page, plus an inline comment box for a
  * chosen row. getData posts the current pageindex and pageSize. On a resid of 0 it appends the
- * returned rows to mData, which the adapter shares, then advances pageindex; page zero clears the
- * list first. onPause remembers how many rows were loaded, and onResume and receiveMessage use
+ * returned rows to mData, which the adapter shares, and advances pageindex when rows came back;
+ * page zero clears the list first. A page shorter than pageSize marks the end of the list, after
+ * which pull-up only says there is nothing more until a reload from page zero finds a full page.
+ * onPause remembers how many rows were loaded, and onResume and receiveMessage use
  * that count as the page size to reload all of them from page zero. The adapter's comment click
  * toggles the comment box and keyboard, and the send button posts the text through comment, which
  * writes the returned comment count back into that row.
@@ -61,7 +63,7 @@
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
 	 * Next page to request; reset to 0 before a full reload and incremented after each successful
-	 * load.
+	 * load that returned at least one row.
 	 */
 	private int pageindex = 0;// 加载从第几条数起
 	/**
@@ -73,6 +75,11 @@
 	 * Rows held when the fragment was last paused; while it is 0 the page size is left as it is.
 	 */
 	private int totalSize = 0;
+	/**
+	 * False once a load returned fewer rows than pageSize; pull-up then sends no request. Every
+	 * successful load sets it again, so a reload from page zero can turn it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up keeps pageindex and pageSize, asking for the page after the last
-						// one loaded.
-						getData(true, 1);
+						// one loaded. Once a short page has marked the end, no request is sent and
+						// the indicator is just stopped.
+						if (!hasMore) {
+							myToast("没有更多数据了");
+							mPullListView.onRefreshComplete(false);
+						} else {
+							getData(true, 1);
+						}
 						write_comments_ll.setVisibility(View.GONE);
 					}
 				});
@@ -176,9 +189,10 @@
 	}
 
 	/**
-	 * @param isRefresh 是否显示刷新状态
-	 */
-	private void getData(boolean isRefresh, int flag) {
+	 * @param isRefresh 是否显示刷新状态; also whether an empty list or the end of the list is
+	 *                  announced with a toast
+	 */
+	private void getData(final boolean isRefresh, int flag) {
 		// With no network the request is skipped and only the refresh indicator is stopped.
 		if (bShowNetWorkOk()) {
 			if (isRefresh) {
@@ -206,17 +220,32 @@
 						// refresh as failed.
 						if (response.get("resid").toString().equals("0")) {
 							mPullListView.onRefreshComplete(true);
+							ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) response.get("data");
 							// Only page zero replaces the list; later pages append. Example: after
 							// a pull-down, pageindex 0 clears the list, adds the returned rows and
 							// becomes 1, so the next pull-up sends pageindex 1.
 							if (pageindex == 0) {
 								mData.clear();
 							}
-							mData.addAll((ArrayList<Map<String, Object>>) response.get("data"));
+							mData.addAll(rows);
 							if (mAdapter!=null) {
 								mAdapter.notifyDataSetChanged();
 							}
-							pageindex++;
+							// A page shorter than pageSize is the last one. Example: with pageSize
+							// 10, a page of 4 rows sets hasMore to false, and an empty page also
+							// leaves pageindex where it is, so a later pull-up cannot skip ahead.
+							hasMore = rows.size() >= pageSize;
+							if (rows.size() > 0) {
+								pageindex++;
+							}
+							// Feedback only for loads the user started with a pull.
+							if (isRefresh) {
+								if (mData.isEmpty()) {
+									myToast("暂无已购保险货源");
+								} else if (rows.size() == 0) {
+									myToast("没有更多数据了");
+								}
+							}
 						
 						} else if (response.get("resid").toString()
 								.equals("-404")) {
@@ -251,7 +280,9 @@
 		super.onResume();
 		// Example: after two pages of 10, onPause stored 20, so this request asks for page 0 with
 		// size 20 and replaces the list with all rows seen before. Later pull-ups keep that size
-		// until a pull-down resets it to 10.
+		// until a pull-down resets it to 10. The answer also settles hasMore again: if 7 rows were
+		// held, size 7 brings back 7 rows and the list counts as open until a pull-up returns a
+		// short page.
 		if(totalSize!=0)
 			pageSize=totalSize;
 		pageindex = 0;
